An installation token result whose token is null cannot be compared or used as a hash key. The constructor accepts a null token without complaint. Then equals throws a NullPointerException when it is called on that object, and hashCode always throws. Such objects crash when placed in a set or map, or checked for equality, far away from where they were created. Comparing and hashing must work for a null token. Two results with null tokens and the same timestamps should be equal. Results with a non-null token must compare and hash exactly as they do now.

The class holds three fields: the token text and two long timestamps. It promises value semantics over all three. The constructor stores whatever it is handed, null included, with no check. The trouble comes later. In equals, once the instanceof test passes, the code calls this.token.equals(tokenResult.token). In hashCode, the first statement is this.token.hashCode(). Both dereference the token without looking at it first. The comments even say so: one says the token must not be null because its equals is called, and the other says a null token makes hashCode throw.

That is a real defect, not a matter of style. Object's contract says equals should answer true or false, not throw. A result whose token is null still passes obj == this when compared with itself, but it throws as soon as it meets any other instance. Checking it against an equal copy throws. Looking it up in a HashMap throws. The program builds these objects from message data, passing expiration, token and creation straight through. If a message ever lacks token text, the failure shows up wherever the object is next compared or hashed, not where the bad data came in.

One way out is to reject a null token in the constructor. I prefer not to. The code that builds these objects today would then get an exception at construction where it gets none now, and that code probably does not expect one. The class would also stop holding values it can hold perfectly well. The other way is to make equality and hashing treat null as an ordinary token value: two null tokens are the same token, and null never matches non-null text. This keeps every call that works today working identically. It only turns the throwing cases into answers. toString already copes, since StringBuilder.append of a null String writes "null", so it needs no change.

In equals I compute a boolean sameToken. If this.token is null, sameToken is whether the other token is also null. Otherwise it is this.token.equals(tokenResult.token). String.equals already returns false for a null argument, so the non-null branch needs no extra test. The timestamp comparisons and the overall if/return shape stay as they are, in the same verbose style as the rest of the method. I could reach for java.util.Objects.equals and Objects.hashCode, but that would add an import for two call sites in a file that otherwise spells everything out. An explicit branch reads the same as its neighbours.

In hashCode I read the token into a local, as toString already does. The token hash is 0 when the token is null and token.hashCode() otherwise. Using 0 for null matches what Objects.hashCode would give. Every non-null token feeds exactly the same int into the mixing expression as before, so existing hash values do not move. The 1000003 multiplier chain and the high-and-low XOR fold of each long stay exactly as they are.

The two must agree. If a.equals(b) is true with both tokens null, both hashes start from 0 and then mix the same timestamps, so the hashes match. Symmetry also needs a check. With a having token "abc" and b having a null token, a.equals(b) reaches "abc".equals(null), which is false. b.equals(a) takes the null branch and asks whether "abc" is null, which is also false. Both directions agree.

Two concrete cases. Take new InstallationTokenResult(5, null, 1) and a second, separately built InstallationTokenResult(5, null, 1). Today the first equals call throws a NullPointerException at this.token.equals. Afterwards it returns true, because both tokens are null and 5 == 5 and 1 == 1. Today hashCode on either object throws. Afterwards both give ((0 ^ 1000003) * 1000003 ^ 5) * 1000003 ^ 1, where 5 and 1 are the folded timestamps: 5 ^ 0 and 1 ^ 0. With token "abc" and the same timestamps, both today and afterwards the result is "abc".hashCode() fed into the same expression.

The comments have to move with the code. The equals comment says the token must not be null, and the hashCode comment says a null token makes it throw. Both become false and get rewritten to describe the null handling. The constructor comment, which already warns about the argument order, also gains a sentence saying a null token is accepted and still compares, hashes and prints. That keeps the documented contract in one place for callers. The class header, which says equality, hashing and the text form all use the three fields, stays true.

A test should pin down several things. Two instances with null tokens and equal timestamps are equal and have equal hash codes. Null against a non-null token is unequal in both directions, and neither call throws. A null-token instance with different timestamps is unequal. For regression, an instance with a non-null token gives the same hashCode as the unchanged formula computed by hand. Finally, toString on a null-token result still produces token=null.

@@ -12,7 +12,8 @@
 
     /**
      * Arguments come in the order expiration, token, creation, unlike the field order, so callers
-     * must not swap the two long timestamps.
+     * must not swap the two long timestamps. The token may be null; such a result still compares,
+     * hashes and prints without throwing.
      */
     public InstallationTokenResult(long tokenExpirationTimestamp, String token, long tokenCreationTimestamp)
     {
@@ -23,7 +24,7 @@
 
     /**
      * Equal only to another InstallationTokenResult with the same token text and both timestamps;
-     * token must not be null because its equals is called.
+     * two null tokens count as the same token, and a null token never matches a non-null one.
      */
     @Override
     public final boolean equals(Object obj)
@@ -38,7 +39,17 @@
             if (obj instanceof InstallationTokenResult)
             {
                 InstallationTokenResult tokenResult = (InstallationTokenResult)obj;
-                if (this.token.equals(tokenResult.token) && this.tokenExpirationTimestamp == tokenResult.tokenExpirationTimestamp && this.tokenCreationTimestamp == tokenResult.tokenCreationTimestamp)
+                boolean sameToken;
+                if (this.token == null)
+                {
+                    sameToken = tokenResult.token == null;
+                }
+                else
+                {
+                    sameToken = this.token.equals(tokenResult.token);
+                }
+
+                if (sameToken && this.tokenExpirationTimestamp == tokenResult.tokenExpirationTimestamp && this.tokenCreationTimestamp == tokenResult.tokenCreationTimestamp)
                 {
                     result = true;
                     return result;
@@ -53,12 +64,23 @@
     /**
      * Folds each long to an int by XORing its high and low 32 bits, then mixes the parts with the
      * multiplier 1000003, letting int overflow wrap. Example: an expiration of 5 folds to 5 ^ 0 =
-     * 5. A null token makes this throw.
+     * 5. A null token contributes 0 in place of its hash, so it hashes without throwing and agrees
+     * with equals, which treats two null tokens as equal.
      */
     @Override
     public final int hashCode()
     {
-        int tokenHash = this.token.hashCode();
+        String token = this.token;
+        int tokenHash;
+        if (token == null)
+        {
+            tokenHash = 0;
+        }
+        else
+        {
+            tokenHash = token.hashCode();
+        }
+
         long expiration = this.tokenExpirationTimestamp;
         long creation = this.tokenCreationTimestamp;
         return ((tokenHash ^ 1000003) * 1000003 ^ (int)(expiration ^ expiration >>> 32)) * 1000003 ^ (int)(creation ^ creation >>> 32);
